The image view only reports a swipe when a fling covers more than 200 pixels and moves faster than 200 pixels per second. Both limits are fixed in the code. On small or low-density screens, and for small icons, a deliberate swipe often falls short of 200 px and is silently ignored. Screens that want a stricter gesture cannot raise the limits either. The distance and speed limits should be adjustable per view at runtime, and readable back. Views that are never configured must behave exactly as they do now.

Today the fling handling in the inner gesture listener compares the fling against literal numbers. On the horizontal axis it gives up when `Math.abs(diffX) <= 200.0f || Math.abs(velocityX) <= 200.0f`. On the vertical axis it only reacts when `Math.abs(diffY) > 200.0f && Math.abs(velocityY) > 200.0f`. The comment above the horizontal check says the same thing: more than 200 px of travel and more than 200 px/s, with exactly 200 rejected. No field or setter feeds these numbers, so every subclass gets the same physical gesture requirement. That covers the calculator, camera, flash, clock and the other action views that extend this class. It holds regardless of icon size or screen density.

The numbers are raw pixels. A 200 px swipe is a long movement on a low-density phone and a short one on a high-density tablet. A control-center icon is often smaller than 200 px, so the finger has to leave the icon by a good margin before the swipe registers. That is a real usability gap, and the class offers no way to change it.

I want two per-instance values: the minimum travel and the minimum velocity. Both default to the current 200 so nothing changes for existing views. They should be readable and writable from code. A single public constant, `DEFAULT_SWIPE_THRESHOLD`, holds that 200. A small reset method puts both values back to it, which helps views that are reused and reconfigured.

I considered reading the thresholds from XML, the same way `zoomScale` is read from the `ClickZoomAnimation` styleable in `initAttributes`. That would mean new styleable attributes in the resources. Indexing them by position, the way `getFloat(0, 1.1f)` does, is brittle. Runtime setters are enough for the callers that exist, which already configure themselves in code through `setOnSwipeListener` and `setOnStartActivityListener`. I also considered converting the default to density-independent pixels. That would change behaviour for every existing view, which the task rules out. A caller that wants dp can multiply by the display density before calling the setter.

The comparisons themselves stay strict. A fling exactly at the threshold is still rejected, just as a fling of exactly 200 is rejected today, so the meaning of "minimum" is unchanged. The horizontal-versus-vertical decision (`Math.abs(diffX) > Math.abs(diffY)`) is untouched. So are the direction tests, the fact that `onFling` always returns false, and the catch that swallows exceptions.

The inner listener is a non-static inner class. It can read the outer view's new fields directly, so the fields need no plumbing through its constructor. Because the fields are read on every fling, a change made after construction takes effect on the next gesture.

For edge cases, negative values make no sense for an absolute distance or speed, so the setters clamp them to 0. A threshold of 0 means any non-zero movement counts. NaN needs care. `Math.max(0f, NaN)` yields NaN, and every comparison with NaN is false. The horizontal rejection test would then never fire, so every horizontal fling would count as a swipe, while the vertical acceptance test would never pass. To avoid that lopsided result, the setters ignore NaN and keep the current value.

One limitation remains. A view built with the Context-only constructor never gets a `gestureDetector`, so these thresholds have no effect on it, just as swipes do not work there today. I will state that in the setter documentation rather than change the constructor, since that is a separate behaviour change.

Two examples show the effect. A horizontal fling with diffX = 150, diffY = 20 and velocityX = 900 is rejected today because 150 <= 200. With no configuration it is still rejected. After `setSwipeMinDistance(100f)` it passes, because 150 > 100 and 900 > 200. Then `onSwipeRight` runs and the listener receives type 1. An upward fling with diffY = -350 and velocityY = 250 currently triggers `onSwipeUp`, type 2. After `setSwipeMinVelocity(300f)` it no longer does, because 250 is not greater than 300.

A test should pin down several cases. An unconfigured view rejects a fling of exactly 200 px and accepts 201 px at 201 px/s. A lowered distance lets a shorter fling through. A raised velocity blocks a slow one. Negative input reads back as 0, NaN leaves the previous value, and the reset method restores 200 for both. The comment above the horizontal check must be rewritten to name the configurable limits instead of the fixed 200.

@@ -18,6 +18,21 @@
      * Scale applied on touch down; 1.1 enlarges the image by 10%.
      */
     private float zoomScale = 1.1f;
+
+    /**
+     * Default minimum travel (px) and speed (px/s) a fling must exceed to count as a swipe.
+     */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 200.0f;
+
+    /**
+     * Minimum travel in pixels a fling must exceed along its main axis to count as a swipe.
+     */
+    private float swipeMinDistance = DEFAULT_SWIPE_THRESHOLD;
+
+    /**
+     * Minimum speed in pixels per second a fling must exceed along its main axis to count as a swipe.
+     */
+    private float swipeMinVelocity = DEFAULT_SWIPE_THRESHOLD;
 
     /**
      * ImageView có đặc tính xử lí sự kiện vuốt và thực hiện hoạt cảnh khi vuốt
@@ -135,6 +150,43 @@
     }
 
     /**
+     * Sets how far, in pixels, a fling must travel along its main axis before it counts as a swipe.
+     * Negative values are treated as 0 and NaN is ignored. Has no effect on views created with
+     * only a Context, since those never detect swipes.
+     */
+    public void setSwipeMinDistance(float minDistance) {
+        if (!Float.isNaN(minDistance)) {
+            this.swipeMinDistance = Math.max(0f, minDistance);
+        }
+    }
+
+    public float getSwipeMinDistance() {
+        return swipeMinDistance;
+    }
+
+    /**
+     * Sets how fast, in pixels per second, a fling must move along its main axis before it counts
+     * as a swipe. Negative values are treated as 0 and NaN is ignored.
+     */
+    public void setSwipeMinVelocity(float minVelocity) {
+        if (!Float.isNaN(minVelocity)) {
+            this.swipeMinVelocity = Math.max(0f, minVelocity);
+        }
+    }
+
+    public float getSwipeMinVelocity() {
+        return swipeMinVelocity;
+    }
+
+    /**
+     * Restores both swipe thresholds to DEFAULT_SWIPE_THRESHOLD.
+     */
+    public void resetSwipeThresholds() {
+        this.swipeMinDistance = DEFAULT_SWIPE_THRESHOLD;
+        this.swipeMinVelocity = DEFAULT_SWIPE_THRESHOLD;
+    }
+
+    /**
      * Interface cho listener bắt đầu thực thi
      */
     public interface OnStartActivityListener {
@@ -166,9 +218,9 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    // Horizontal fling needs more than 200 px of travel and more than 200 px/s;
-                    // exactly 200 is rejected.
-                    if (Math.abs(diffX) <= 200.0f || Math.abs(velocityX) <= 200.0f) {
+                    // Horizontal fling needs more than swipeMinDistance px of travel and more than
+                    // swipeMinVelocity px/s (both 200 by default); a value exactly at the limit is rejected.
+                    if (Math.abs(diffX) <= swipeMinDistance || Math.abs(velocityX) <= swipeMinVelocity) {
                         return false;
                     }
 
@@ -177,7 +229,7 @@
                     } else {
                         onSwipeLeft(ImageViewClickAnimation.this);
                     }
-                } else if (Math.abs(diffY) > 200.0f && Math.abs(velocityY) > 200.0f) {
+                } else if (Math.abs(diffY) > swipeMinDistance && Math.abs(velocityY) > swipeMinVelocity) {
                     if (diffY < 0.0f) {
                         onSwipeUp(ImageViewClickAnimation.this);
                     } else {
